Binding the header of a city post does more work than it needs to and is hard to change safely. The local attention record is queried even when the follow button is hidden, and queried again for each repeated 1005 payload in one update. The full bind is also one long block that spells out the hide-when-empty rule separately for plate and address. Rework it so that the lookup happens only for a visible button and at most once per payload update, and each header part is bound separately. Everything readers see must stay the same; a hidden button may keep its old followed state.

The follow button logic does its two jobs in a fixed sequence. It first picks `View.VISIBLE` or `View.GONE` from `ConfigUtils.isFirstLaunchShown` and `self`, and then, whatever the outcome, calls `queryAttention(5, cityPostBean.userId)` and passes the answer to `setFollowed`. For a button that has just been set to `View.GONE`, both the query and the state change are wasted, because nobody can see the result.

That waste matters because of where it happens. `bindUserInfo` runs on every full bind, and binding in a `RecyclerView` takes place on the main thread while the user scrolls. The query is a plain synchronous call whose result is used on the next line, so its cost probably lands directly in the frame being prepared. While `isFirstLaunchShown` returns true, every post in the list pays for a lookup that cannot affect the screen.

The payload path multiplies the same cost. The loop in `bindDataPayloads` calls `bindUserInfo` once for every element equal to 1005. `RecyclerView` can merge several pending notifications for one item into a single payload list, so the same number can occur more than once. Each call reads the same item and the same table and ends in the same state, so every call after the first adds nothing.

The third weakness is the shape of `bindData`. Avatar, name, time, title, plate, address and counts all sit in one body with shared locals. The plate and address blocks are the same two-branch pattern written twice: fetch the view, test the text with `TextUtils.isEmpty`, then hide it, or show it and set the text. The comment explaining why the view must be shown again for a recycled row stands only above the first block, so someone changing the second could easily miss the reason.

For the button I invert the condition and return early. If `isFirstLaunchShown` is true or `self` is true, the button becomes `View.GONE` and the method ends; otherwise it becomes `View.VISIBLE` and the lookup follows as it does now. By De Morgan's law this is exactly the negation of the present test, so the button appears in the same cases. Visibility is still set before `setFollowed`, which keeps the order of calls on the button for posts where it is shown.

Take a post whose `userId` is "42" while the cached user is also "42". Today `self` is true, the button is set to `View.GONE`, and then `queryAttention(5, "42")` runs and `setFollowed` receives its outcome. With the new code the button is set to `View.GONE` and nothing more happens. If the poster is "43" and `isFirstLaunchShown` returns false, both versions show the button, run one query for "43" and set the state from it.

The one difference outside code could notice is that a hidden button keeps whatever followed state an earlier row left in it. That is harmless as long as the button becomes visible through `bindUserInfo`, because that path always writes the state immediately after showing it. Code elsewhere that reveals the button without a rebind would see the stale value. I think that is unlikely, but it still has to be checked, and I put a comment at the early return to record the rule.

For payloads I replace the loop with a single membership test, `1005 in payloads`. With the list `[1005, 1005]` the present loop calls `bindUserInfo` twice, and the new test calls it once. With `[7]` or an empty list neither version calls it. The comparison goes through `equals` on boxed values, so only an `Int` of 1005 matches, as the `is Int` check ensures today; a `Long` of 1005 is ignored in both. The call to the base class still comes first.

I considered moving the query to a background thread instead. That would take the remaining lookups off the main thread, but the result could arrive after the view has been recycled for another post, or after the user has tapped the button, and both would need extra bookkeeping. It would also let a row appear briefly with the previous row's state. Dropping lookups that have no visible effect brings none of these risks, so it is the better first step.

For the full bind I leave the typed `bindData` as a short sequence of steps: `bindUserInfo`, `bindAvatar`, `bindAuthorAndTitle`, the plate, the address, and `bindCounts`. The steps run in the order in which the work is done now. The plate and address share `bindOptionalText`, which takes a view id and the text, so the recycling rule lives in one place. For an empty `plateName` it hides `R.id.cityPlate`, and for "Harbour" it shows the view and sets that text, which is what the two separate blocks do at present.

The new steps are private. The image, text-only and video holders override the typed `bindData` and call it through super, so its signature has to stay as it is, and `bindUserInfo` keeps its signature as well. Making the steps overridable would create extension points that nothing needs yet, and a subclass could then change one part of the header without that being obvious. The header comment of the file also has to change, because it says that `bindUserInfo` sets the state without any condition.

Tests should pin down the lookup count as well as the result. A post by the cached user should leave the button gone with no call to `queryAttention`, and so should any post while `isFirstLaunchShown` returns true. Another user's post should give exactly one query and the matching state, including when the same view was previously bound to a hidden case. A payload list with 1005 twice should give one query. Finally, a view bound first with an empty address and then with a filled one should end up visible with the new text.

@@ -3,7 +3,8 @@
  * avatar, name, relative time, title, plate, address, counts and follow button. The untyped
  * bindData and bindDataPayloads cast the item to NewsItemBean and pass it to typed overloads,
  * which subclasses override and call through super. bindUserInfo sets the follow button's
- * visibility and state; it runs on every full bind and also alone for payload 1005.
+ * visibility and, while the button is shown, its state. It runs on every full bind, and once for
+ * an update whose payloads contain 1005. The typed bindData only calls one step per header part.
  */
 package com.dravator.basic.core.holder
 
@@ -42,11 +43,13 @@
         val self = TextUtils.equals(cityPostBean.userId, UserCache.getInstance().userId)
         // The button is shown only for other users' posts, and only while
         // ConfigUtils.isFirstLaunchShown returns false.
-        if (!ConfigUtils.isFirstLaunchShown(helper.context) && !self) {
-            followBtn.visibility = View.VISIBLE
-        } else {
+        if (ConfigUtils.isFirstLaunchShown(helper.context) || self) {
+            // A hidden button needs no state, so the database is not queried for it. The state is
+            // set again by the bind that shows the button.
             followBtn.visibility = View.GONE
+            return
         }
+        followBtn.visibility = View.VISIBLE
         // The followed state depends on whether a local attention record exists for the poster's
         // userId.
         val attention = AppDataBase.getInstance(helper.context)
@@ -57,6 +60,14 @@
 
     open fun bindData(helper: XYBaseViewHolder, data: NewsItemBean, adapterPosition: Int) {
         bindUserInfo(helper, data, adapterPosition)
+        bindAvatar(helper, data)
+        bindAuthorAndTitle(helper, data)
+        bindOptionalText(helper, R.id.cityPlate, data.cityPostBean.plateName)
+        bindOptionalText(helper, R.id.cityAddress, data.cityPostBean.address)
+        bindCounts(helper, data)
+    }
+
+    private fun bindAvatar(helper: XYBaseViewHolder, data: NewsItemBean) {
         val cityPostBean = data.cityPostBean
         val context = helper.context
         val img = helper.getImageView(R.id.groupAvatar)
@@ -68,6 +79,11 @@
         } else {
             ImageLoaderUtils.loadWithSize(3, context, img, imgUrl, placeHolder, placeHolder)
         }
+    }
+
+    // Binds the poster's name, the relative creation time and the post title.
+    private fun bindAuthorAndTitle(helper: XYBaseViewHolder, data: NewsItemBean) {
+        val cityPostBean = data.cityPostBean
         // A null or empty user name falls back to a fixed label.
         helper.setText(
             R.id.groupName,
@@ -78,24 +94,22 @@
         val date = DateUtils.formatRelativeTime(cityPostBean.createtime)
         helper.setText(R.id.groupTime, date)
         helper.setText(R.id.groupTitle, cityPostBean.title)
+    }
 
-        val cityPlate = helper.getTextView(R.id.cityPlate)
-        // Plate and address are hidden when empty and shown otherwise, because a recycled view may
-        // still be hidden from an earlier item.
-        if (TextUtils.isEmpty(cityPostBean.plateName)) {
-            cityPlate.hide()
+    // Hides the view when the text is empty and shows it otherwise, because a recycled view may
+    // still be hidden from an earlier item. Used for plate and address.
+    private fun bindOptionalText(helper: XYBaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getTextView(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.hide()
         } else {
-            cityPlate.show()
-            cityPlate.text = cityPostBean.plateName
+            textView.show()
+            textView.text = text
         }
+    }
 
-        val cityAddress = helper.getTextView(R.id.cityAddress)
-        if (TextUtils.isEmpty(cityPostBean.address)) {
-            cityAddress.hide()
-        } else {
-            cityAddress.show()
-            cityAddress.text = cityPostBean.address
-        }
+    private fun bindCounts(helper: XYBaseViewHolder, data: NewsItemBean) {
+        val cityPostBean = data.cityPostBean
         helper.setText(R.id.cityComment, StringUtils.formatCount(cityPostBean.commentCount, ""))
         helper.setText(R.id.cityPraise, StringUtils.formatCount(cityPostBean.praiseCount, ""))
     }
@@ -105,18 +119,10 @@
     ) {
         // The base payload handling runs before this class checks its own payloads.
         super.bindDataPayloads(helper, data, adapterPosition, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    when (payload) {
-                        // Payload 1005 refreshes only the follow button and leaves the rest of the
-                        // bound view as it is.
-                        1005 -> {
-                            bindUserInfo(helper, data, adapterPosition)
-                        }
-                    }
-                }
-            }
+        // Payload 1005 refreshes only the follow button and leaves the rest of the bound view as
+        // it is. One refresh is enough, however often 1005 occurs in the list.
+        if (1005 in payloads) {
+            bindUserInfo(helper, data, adapterPosition)
         }
     }
 }
